When a request fails, the body of the error response is always decoded as UTF-8 before it is logged. Many servers declare a different charset in the Content-Type header of their error pages, such as ISO-8859-1 HTML. Those messages then show up in the log with replacement characters, which makes the failure harder to diagnose. The logged error content should honour the charset the response declares. It should fall back to UTF-8 only when no charset is given or the named one cannot be used. A malformed or unknown charset must never replace the original exception.

When `sendHttpRequest` catches an exception, it logs the exception and the response code. It then drains `conn.getErrorStream()` into a `ByteArrayOutputStream` in 16 KB chunks and builds the logged text with `new String(baos.toByteArray(), "UTF-8")`. The encoding is hard-coded. The response itself, which is already available at this point because `getResponseCode()` succeeded, is never asked how its body is encoded. The file's header comment states this as the behaviour ("decoded as UTF-8"), so the comment has to change along with the logic.

That hard-coding is the weakness. The wrapper is shared by the Elasticsearch requesters, the publishing helper and the media-processing form upload. Those services and any proxy in front of them may answer with an error page that declares its own charset. Take a body of `Erreur é` sent as ISO-8859-1 with `Content-Type: text/html; charset=ISO-8859-1`. The bytes are 0x45 0x72 0x72 0x65 0x75 0x72 0x20 0xE9. Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so the log shows `Erreur ` followed by U+FFFD instead of the accented letter. Decoded with the declared charset, it reads `Erreur é`. For `application/json; charset=UTF-8`, which Elasticsearch probably sends, both the old and the new lines give identical text.

The fix is to work out a `Charset` from the response's Content-Type header and pass it to the `String(byte[], Charset)` constructor. `HttpURLConnection.getContentType()` already exposes the header value. At the point of decoding, the error stream has been obtained and the response code read, so the headers of the error response are in hand, and this call does not start a new exchange. I call the lookup only inside the `es != null` branch, so it runs only when there is actually something to decode.

I prefer parsing the `charset` parameter myself over pulling in a MIME-type parser. The file uses nothing beyond `java.io`, `java.net` and the project's `PortfolioLog`, and the format needed here is small: the media type, then parameters separated by `;`, each written as `name=value`. The parser skips the first segment, because that is the media type. It trims whitespace around names and values, compares the parameter name case-insensitively, and strips one pair of surrounding double quotes, so `charset="utf-8"` works. I put this in a small static, package-visible method that takes the header string and returns the bare charset name or null. A test can then exercise it without a live connection.

Resolving the name into a `Charset` is kept separate. It uses `Charset.forName`. That call throws `IllegalCharsetNameException` for syntactically bad names such as `utf 8`, and `UnsupportedCharsetException` for names the JVM does not know. Both extend `IllegalArgumentException`, so neither is caught by the existing `catch (IOException ex)` around the error handling. If one escaped, it would propagate out of the catch block and replace the original exception that callers rely on being rethrown. The resolver therefore catches both, writes a short info line naming the rejected charset, and returns the UTF-8 default. A null or empty parameter never reaches `forName`, which would otherwise throw `IllegalArgumentException` for null.

The default goes into a `private static final Charset` next to the `conn` field, set to `StandardCharsets.UTF_8`. This keeps the fallback in one named place instead of spreading the literal. It also removes the string-named `"UTF-8"` lookup, which could in theory throw `UnsupportedEncodingException`, an `IOException`. With a `Charset` object, the decode step itself cannot fail any more.

I considered sniffing the body, for example looking for an HTML meta tag or a BOM. I rejected it: it guesses where the header is authoritative, it is much more code, and for a diagnostic log line the declared charset with a UTF-8 fallback covers the realistic cases. I also considered moving the charset resolution before the loop that reads the stream. There is no benefit, since the bytes are buffered first anyway, and putting it right at the decode keeps the change local.

Edge cases, each with its expected result. With no Content-Type header, `getContentType()` returns null, which leads to UTF-8, exactly as today. With `text/plain` and no parameters, the result is UTF-8. With `text/html;charset=` and an empty value, the result is UTF-8. With `text/html; Charset = "ISO-8859-1"`, the result is ISO-8859-1. With `text/html; boundary=x; charset=windows-1252`, the earlier unrelated parameter is skipped and the result is windows-1252. A bare `charset=utf-8` sitting in the media-type position is not treated as a parameter, so the result is UTF-8. With `text/html; charset=x-nonexistent`, the result is UTF-8 plus an info line. A value with an opening quote but no closing one is left as is, which `forName` rejects, so the result falls back to UTF-8.

Nothing else in the flow changes. The order of handleOutput and handleInput stays the same. So does the `wasErrorHandled` handling, the "no error stream" branch, the rethrow of the original exception, and the disconnect in `finally`. The subclasses only implement `handleOutput` and `handleInput`, so none of them needs to change. The one observable difference is the text of the "error content:" log line when a non-UTF-8 charset is declared. There may also be an extra info line when a declared charset is unusable.

Tests should pin the parsing helper against the cases above: null, no parameters, quoted value, mixed-case name, a parameter before `charset`, an empty value, and an unterminated quote. A test with a stubbed `HttpURLConnection` should return a failing response code, an error stream of ISO-8859-1 bytes, and a matching Content-Type. It should check that the original exception is still rethrown and that no `IllegalArgumentException` escapes when the header names an unknown charset.

The header comment at the top of the file is rewritten to say the error body is decoded with the charset named in Content-Type, or as UTF-8 when none usable is named. The new helpers carry Javadoc in the file's existing style, with `@param` and `@return` where they apply.

@@ -1,8 +1,9 @@
 /*
  * Drives one request over an HttpURLConnection. sendHttpRequest calls the subclass's handleOutput
  * to write the request and then handleInput to read the reply, always in that order. On any
- * exception it logs the exception, the response code and the error-stream body decoded as UTF-8,
- * and then rethrows the original exception. The connection is disconnected on every path, so each
+ * exception it logs the exception, the response code and the error-stream body, decoded with the
+ * charset named in the response's Content-Type header or as UTF-8 when none usable is named, and
+ * then rethrows the original exception. The connection is disconnected on every path, so each
  * wrapper instance serves a single request.
  */
 package dalveza.portfolio.util;
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Wraps URL connection processing, to include various error handling
@@ -18,6 +23,11 @@
 public abstract class HttpURLConnectionWrapper  {
     
     protected HttpURLConnection conn;
+
+    /**
+     * Charset used for the error content when the response does not name a usable one
+     */
+    private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Write out request data to the given connection
@@ -74,7 +84,7 @@
                         for (int nbytes; 0 < (nbytes = es.read(buf));) {
                             baos.write(buf, 0, nbytes);
                         }
-                        String errorContent = new String(baos.toByteArray(), "UTF-8");
+                        String errorContent = new String(baos.toByteArray(), errorCharset());
                         PortfolioLog.error("error content: "+errorContent);
                     }
                     else {
@@ -101,4 +111,54 @@
         }
     }
 
+    /**
+     * Determines the charset for decoding the error stream from the charset parameter of the
+     * response's Content-Type header. Falls back to UTF-8 when the header is absent, carries no
+     * charset, or names a charset that cannot be used.
+     * @return the charset to decode the error content with, never null
+     */
+    private Charset errorCharset() {
+        String charsetName = charsetParameter(conn.getContentType());
+        if (charsetName == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            PortfolioLog.info("unusable error content charset '"+charsetName+"', using "+DEFAULT_ERROR_CHARSET.name());
+            return DEFAULT_ERROR_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the value of the charset parameter from a Content-Type header value
+     * @param contentType the header value, may be null
+     * @return the charset name without surrounding quotes, or null if there is none
+     */
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
 }
